When a plugin in a folder fails to load, the only trace is a log entry, so other code cannot tell a broken plugin from an absent one. Let callers look up, by file name, which plugins currently fail to load and why. Existing loading and logging stay as they are.

loadDirectory walks the listed files and puts a new PluginLoader into pages under the file name. If the constructor throws a LoadException, the catch hands a stack trace to logError and the loop moves on. The exception is then gone. A caller that finds no entry in pages has no means of knowing whether the file was never there or was there and broken, and the only explanation is text in a log.

I want a second public static map, failures, next to pages and keyed the same way, holding the LoadException itself. Returning a list from loadDirectory would also work, but the result would belong to one call only, while pages accumulates over calls; a map beside it answers the question at any time and leaves the void signature alone. Clearing the map at the start of each call is tempting too, but loading a second folder would then wipe the failures of the first. So an entry goes away only when a file of that name loads successfully, which keeps a repaired plugin from being reported as broken.

The catch block needs the name as well, so I take it once before the try. There is one case to state in the comments: if a name already has a loader and a later file of that name fails, pages keeps the earlier loader today, and I leave that alone. Such a name then appears in both maps, meaning the latest attempt failed but an older loader is still in place. A broken file that is deleted keeps its entry, just as pages keeps loaders for vanished files. The map is as unsynchronized as pages is.

Take a folder with a sound a.jar and a broken b.jar. Today pages gains a.jar and nothing but the log mentions b.jar. With the new lines pages gains the same single entry, and failures maps b.jar to its LoadException. Once b.jar is repaired and the folder is loaded again, pages holds both and failures is empty. A test should pin down both steps, plus the case where a good plugin is replaced by a broken one.

@@ -30,18 +30,29 @@
      * and a later file with the same name replaces the earlier loader.
      */
     public static TMap<String, PluginLoader> pages = new THashMap<String, PluginLoader>();
+
+    /**
+     * Shared mutable map from plugin file name to the error of its latest load attempt. An entry
+     * stays until a file with the same name loads successfully.
+     */
+    public static TMap<String, LoadException> failures = new THashMap<String, LoadException>();
     
     private static final Logger log = getLogger(getClassName(PageCache.class));
 
     public static void loadDirectory(File pluginFolder)
     {
         // A LoadException skips just that plugin, and the loop goes on with the remaining files.
-        for (File plugin : listFiles(pluginFolder, new FileAcceptor()))
-            try {
-                pages.put(getFileName(plugin), new PluginLoader(plugin));
+        for (File plugin : listFiles(pluginFolder, new FileAcceptor())) {
+            String name = getFileName(plugin);
+            try {
+                pages.put(name, new PluginLoader(plugin));
+                failures.remove(name);
             } catch (LoadException loadError) {
+                // An earlier loader with this name stays in pages, so a name can be in both maps.
+                failures.put(name, loadError);
                 logError(log, ErrorUtils.getStackTrace(loadError));
             }
+        }
     }
 
     /**
